The layout code in ReadMoreController is hard to change safely. The decision between a single-line and a wrapped row is worked out several times within one method. The content and extra layouts carry near-identical blocks for each case, and the width, arrow and read-mode methods repeat whole calls where only one value differs. A fix to one copy can easily miss its twin. Please simplify this so that each decision and each shared step is written once. Every row must look and behave exactly as it does today, and existing callers must need no changes.

The heart of the problem is applyLayout. It decides between two layouts, and that decision is contentWrap or forceExpand. At present the decision is spelled out three times: negated as !contentWrap && !forceExpand for the input, again as isMultiTag for the content and extra layouts, and a third time in the assignment to expanded. All three agree today, but nothing keeps them in agreement. If someone adds another condition to one of them, the input could drop below the content while the other two layouts stay centred.

The second source of noise is the block that positions the content and extra layouts. It consists of two if/else pairs on the same flag, four branches in all. Each branch casts the layout params, adds a horizontal parent rule, adds one vertical rule, clears the other and sets the params back. The content layout always takes ALIGN_PARENT_LEFT and the extra layout always takes ALIGN_PARENT_RIGHT. The only other variation is which of CENTER_VERTICAL and ALIGN_PARENT_TOP is added and which is zeroed.

So that block really has two inputs, the side and whether the row is wrapped. A small private helper taking the layout, the side rule and the flag expresses this directly, and the four branches become two calls. I call it pinToRow, because in both modes it holds a view to one side of the first row. The existing comment about centring versus pinning to the top still describes the two calls, so it stays above them.

For the input layout I do not want to go as far. Its two branches differ in rules, anchors and all three margins, so folding them together would give a string of conditional expressions that reads worse than the if/else. What they share is the cast at the start and setLayoutParams at the end. Moving those two steps outside the branches leaves each branch holding only what is specific to its mode.

The cast to RelativeLayout.LayoutParams also turns up in setContentWidth, twice, so it earns a one-line helper of its own, relativeParams. It keeps the plain cast and therefore still throws for a view whose params are of another type. I am not softening that into a check, since silently skipping a view would be a change in behaviour rather than a tidy-up.

One tempting extra step is to replace the direct writes of 0 into getRules() with removeRule. I am leaving that alone. The two are probably equivalent in most situations, but removeRule goes through the params object's own bookkeeping while the array write does not, and layout direction handling may depend on that. The minimum platform level would also have to be checked. The helper therefore clears the opposite rule with the same array write as now.

In setContentWidth the two branches both fetch the params, set a width and put the params back. The width is the given value for a multi-line row and WRAP_CONTENT otherwise, which is a single conditional expression. The remaining difference is the 24 dp right margin, applied only when the row is not multi-line and expanded is true. Since that statement leaves the else branch, its condition has to become !multiLine && expanded. Forgetting the first half would give multi-line rows a margin they do not get today, so this is the spot that needs most care.

Take setContentWidth(true, 320) with expanded true. The present code takes the first branch, sets the width to 320 and never touches rightMargin. The new code picks 320 from the conditional, then finds !multiLine false and skips the margin, so the result is identical. With setContentWidth(false, 0) and expanded true, both versions ignore the 0, use WRAP_CONTENT and set the right margin to 24 dp. With expanded false, both keep whatever right margin was already there.

The provider gives a useful combined example. It sets forceExpand from its rankMode, calls applyLayout(false) and then setContentWidth(false, 0). With forceExpand true, the present code fails the single-line test, places the input below the content layout with a 5 dp top margin, pins the other two layouts to the top and leaves expanded true. In the new code wrapped is false || true, so the same branch runs, both pinToRow calls add ALIGN_PARENT_TOP and zero CENTER_VERTICAL, and expanded becomes true. The width call that follows then adds the 24 dp margin in either version.

With forceExpand false the same call goes the other way. Now wrapped is false, the input gets zero top and right margins on the shared row, both neighbours get CENTER_VERTICAL with ALIGN_PARENT_TOP zeroed, and expanded ends up false. The provider also reads expanded directly before deciding on a width, so the public field keeps its name and meaning. I also keep its assignment as the last statement of applyLayout, so it still records a layout that has actually been applied.

Order matters a little elsewhere too. The input's params are still set first, then the content layout's, then the extra layout's, so if one of the casts fails, it fails at the same point as now. Within a view the order of adding one rule and zeroing another makes no difference, because they touch separate verbs, but I keep the present order anyway to make comparison easy.

setArrowIcon is the same pattern in miniature: two calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the first argument. Passing DrawableIds.icon_arrow_down when contentWrap is true and 0 otherwise says it in one call. The comment that sits inside the first branch already describes both outcomes, so it moves above the single call.

In setReadMode the flag b is handed to applyLayout as the literal true or false, and then both the minimum and maximum line counts are set to 3 or to 1. Passing b straight through and choosing the count once removes the branch. For b true, that means applyLayout(true) followed by minimum 3 and maximum 3; for b false, applyLayout(false) followed by 1 and 1. The sequence of layout, minimum, maximum stays as it is, and the ellipsis still follows in both modes.

A test for this should pin results rather than structure. I would run applyLayout over all four combinations of contentWrap and forceExpand and compare the rules and margins of the three layouts as well as expanded, including switching from wrapped back to single-line, since stale rules are the likeliest mistake. For setContentWidth the case most worth holding is multi-line with expanded true, where the right margin must stay untouched. Both public signatures are unchanged, so callers compile and behave as before.

@@ -48,11 +48,11 @@
 
         Context context = inputLayout.getContext();
 
-        RelativeLayout.LayoutParams layoutParams;
+        boolean wrapped = contentWrap || forceExpand;
+        RelativeLayout.LayoutParams layoutParams = relativeParams(inputLayout);
         // Single-line layout: the input sits on the same row between the content and extra
         // layouts, centred vertically.
-        if (!contentWrap && !forceExpand) {
-            layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
+        if (!wrapped) {
             // addRule cannot remove a rule, so rules left over from the wrapped layout are cleared
             // by writing 0 into the live rules array.
             layoutParams.getRules()[RelativeLayout.BELOW] = 0;
@@ -63,11 +63,9 @@
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(DimenIds.contentMargin);
             layoutParams.rightMargin = 0;
-            inputLayout.setLayoutParams(layoutParams);
         } else {
             // Wrapped layout: the input goes below the content layout, left-aligned with it and 5
             // dp down, with the neighbour and centring rules cleared.
-            layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, tagLayout.getId());
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, tagLayout.getId());
             layoutParams.getRules()[RelativeLayout.LEFT_OF] = 0;
@@ -76,41 +74,31 @@
             layoutParams.topMargin = ScreenUtils.dp2px(context, 5.0F);
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(DimenIds.contentMargin);
-            inputLayout.setLayoutParams(layoutParams);
         }
+        inputLayout.setLayoutParams(layoutParams);
 
         // The content and extra layouts are centred vertically in the single-line case and pinned
         // to the top when wrapped, so they stay on the first row above the input.
-        boolean isMultiTag = (contentWrap || forceExpand);
-        tagLayout = views.contentLayout;
-        extraLayout = views.extraLayout;
-        if (!isMultiTag) {
-            layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = 0;
-            tagLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] = 0;
-            tagLayout.setLayoutParams(layoutParams);
-        }
-        if (!isMultiTag) {
-            layoutParams = (RelativeLayout.LayoutParams) extraLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = 0;
-            extraLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (RelativeLayout.LayoutParams) extraLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] = 0;
-            extraLayout.setLayoutParams(layoutParams);
-        }
-        expanded = contentWrap || forceExpand;
+        pinToRow(tagLayout, RelativeLayout.ALIGN_PARENT_LEFT, wrapped);
+        pinToRow(extraLayout, RelativeLayout.ALIGN_PARENT_RIGHT, wrapped);
+        expanded = wrapped;
+    }
+
+    /**
+     * Holds a layout to one side of the first row: at the top when wrapped, else centred vertically.
+     *
+     * @param sideRule ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+     */
+    private static void pinToRow(LinearLayout layout, int sideRule, boolean wrapped) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams(layout);
+        layoutParams.addRule(sideRule);
+        layoutParams.addRule(wrapped ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+        layoutParams.getRules()[wrapped ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP] = 0;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -120,21 +108,15 @@
      */
     public void setContentWidth(boolean multiLine, int width) {
         LinearLayout tagLayout = views.contentLayout;
+        RelativeLayout.LayoutParams layoutParams = relativeParams(tagLayout);
         // A multi-line row gets the given pixel width; a single-line row wraps its content.
-        if (multiLine) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-            layoutParams.width = width;
-            tagLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // The right margin is set to 24 dp only when wrapped; otherwise the existing right
-            // margin is kept.
-            if (expanded) {
-                layoutParams.rightMargin = ScreenUtils.dp2px(tagLayout.getContext(), 24.0F);
-            }
-            tagLayout.setLayoutParams(layoutParams);
+        layoutParams.width = multiLine ? width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // The right margin is set to 24 dp only when multiLine is false and the wrapped layout is
+        // in effect; otherwise the existing right margin is kept.
+        if (!multiLine && expanded) {
+            layoutParams.rightMargin = ScreenUtils.dp2px(tagLayout.getContext(), 24.0F);
         }
+        tagLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -144,13 +126,9 @@
      */
     public void setArrowIcon(boolean contentWrap) {
         TextView titleTv = views.titleView;
-        if (contentWrap) {
-            // Puts a down arrow on the left of the title when wrapped and removes all compound
-            // drawables otherwise.
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_arrow_down, 0, 0, 0);
-        } else {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Puts a down arrow on the left of the title when wrapped and removes all compound
+        // drawables otherwise.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(contentWrap ? DrawableIds.icon_arrow_down : 0, 0, 0, 0);
     }
 
     /**
@@ -204,15 +182,10 @@
     public void setReadMode(WREditText editText, boolean b) {
         // true fixes the text at exactly 3 lines in the wrapped layout and false at exactly 1 line
         // in the single-line layout; forceExpand still overrides which layout is used.
-        if (b) {
-            applyLayout(true);
-            editText.setWrMinLines(3);
-            editText.setWrMaxLines(3);
-        } else {
-            applyLayout(false);
-            editText.setWrMinLines(1);
-            editText.setWrMaxLines(1);
-        }
+        int lines = b ? 3 : 1;
+        applyLayout(b);
+        editText.setWrMinLines(lines);
+        editText.setWrMaxLines(lines);
         // The end ellipsis applies in both modes, so any text past the fixed line count is cut.
         editText.getReadTv().setEllipsize(TextUtils.TruncateAt.END);
     }
